Both duplicate-call checks use fixed windows: client idempotency keys are remembered for 24 hours, and repeated identical requests are detected within 10 seconds. Administrators should be able to tune both windows through the system parameter configuration. Missing or unusable values should keep today's behaviour.

Today the key-based `checkIdempotency` passes the constant `IDEMPOTENCY_SECONDS` (24 * 60 * 60) to `DistributeCacheUtil.inc`. The body-hash variant passes `REPEAT_REQ_SECONDS` (10). A count above one means a repeat. Neither window can be changed without a rebuild. Some deployments want a longer dedup window for slow clients that retry, or a shorter one for APIs that legitimately repeat. The class already has a channel for such settings: `getSysParameter` reads enabled rows of the common config table, and the log level already uses it.

I read two new parameters, `api_idempotency_seconds` and `api_repeat_req_seconds`. Each falls back to the existing constant, so the constants become defaults instead of fixed values. `getSysParameter` returns a string. To avoid two copies of the parsing, I add one small private helper that turns a parameter into a positive int. I call `getSysParameter(key, null)` because it already maps a missing or empty value to the default, which gives null here. The helper trims the value and parses it. On a `NumberFormatException`, or when the value is zero or negative, it returns the default. A non-positive window would be meaningless for a cache expiry, and a typo in configuration must not break every call. I do not cache the parsed value. That keeps the setting live like the log level, at the cost of one extra config query per check, which matches how `writeApiOperationLog` already behaves.

Examples: with `api_repeat_req_seconds` unset, "abc" or "0", the window stays 10, so behaviour is unchanged. With "30", an identical request 20 seconds after the first previously counted as fresh because the 10-second counter had expired. Now it increments to 2 and returns true. With `api_idempotency_seconds` set to "3600", a client key reused after two hours is accepted again instead of being rejected.

The counter probably sets its expiry when a key is first counted, so a changed value probably affects only keys counted after the change. Tests should pin down the fallback for missing, blank, non-numeric and non-positive values, that a surrounding-space value like " 30 " is accepted, and that each parameter affects only its own check. The constants' comment and the Chinese javadoc naming a fixed 10 seconds need to say these are defaults now.

@@ -59,10 +59,11 @@
     private static final String LOG_DETAIL = "openapi_log_detail";
     private static final String STAT = "openapi_statdata";
     /**
-     * 24 * 60 * 60 = 86400 seconds, the window passed to the distributed counter for
-     * client-supplied idempotency keys.
+     * 24 * 60 * 60 = 86400 seconds, the default window passed to the distributed counter for
+     * client-supplied idempotency keys when api_idempotency_seconds is not a positive whole number.
      */
     private static final int IDEMPOTENCY_SECONDS = 24 * 60 * 60;
+    /** Default repeat-request window when api_repeat_req_seconds is not a positive whole number. */
     private static final int REPEAT_REQ_SECONDS = 10;
 
     @Override
@@ -291,12 +292,25 @@
     @Override
     public boolean checkIdempotency(String apiUrl, String idempotencyKey) {
         // The key joins address and client key and is counted per account: the first call gets 1
-        // and returns false, and a repeat inside the window gets 2 and returns true.
-        return DistributeCacheUtil.inc("Idempotency_" + apiUrl + "_" + idempotencyKey, RequestContext.get().getAccountId(), IDEMPOTENCY_SECONDS) > 1;
-    }
-
-    /**
-     * 同一调用方（第三方应用与用户）的相同请求在 10 秒内再次出现为重复请求
+        // and returns false, and a repeat inside the window (api_idempotency_seconds) gets 2 and
+        // returns true.
+        return DistributeCacheUtil.inc("Idempotency_" + apiUrl + "_" + idempotencyKey, RequestContext.get().getAccountId(),
+                getPositiveIntSysParameter("api_idempotency_seconds", IDEMPOTENCY_SECONDS)) > 1;
+    }
+
+    // A missing, non-numeric, zero or negative parameter value falls back to defaultValue.
+    private int getPositiveIntSysParameter(String key, int defaultValue) {
+        String value = getSysParameter(key, null);
+        try {
+            int parsed = value == null ? defaultValue : Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 同一调用方（第三方应用与用户）的相同请求在 api_repeat_req_seconds 秒（默认 10 秒）内再次出现为重复请求
      */
     @Override
     public boolean checkIdempotency(String apiUrl, InputStream body, String queryString) {
@@ -310,7 +324,8 @@
             digest.update(body == null ? new byte[0] : body.readAllBytes());
             // The 32-byte SHA-256 digest is Base64-encoded to make a text cache key.
             String key = "RepeatReq_" + Base64.getEncoder().encodeToString(digest.digest());
-            return DistributeCacheUtil.inc(key, RequestContext.get().getAccountId(), REPEAT_REQ_SECONDS) > 1;
+            return DistributeCacheUtil.inc(key, RequestContext.get().getAccountId(),
+                    getPositiveIntSysParameter("api_repeat_req_seconds", REPEAT_REQ_SECONDS)) > 1;
         } catch (Exception e) {
             throw new OpenApiException(e, ApiErrorCode.HTTP_INTERNAL_ERROR, "checkIdempotency error:%s", e.getMessage());
         }
